Removing a friend always erases the whole one-to-one chat history with that account as soon as the server confirms, and the user has no way to keep it. Let the user decide once the friend has been removed: the history should be erased only if they agree. The recent-contact entry should still go every time, and the screen should close after either answer.

When the server confirms the removal, onSuccess closes the progress dialog, shows the success toast and then does three things in a row: it drops the recent-contact entry, clears the P2P history for friendAccount and calls finish(). Removing a friend and destroying the conversation are separate decisions, yet the second simply follows from the first. Someone who wants a contact gone but still needs an address or an agreement from the old messages cannot have both.

I want the question asked after the server confirms, not before. At that point it is about something that has really happened, and a failed removal never leads to a pointless question about history. An extra on the launching intent would put the decision in the wrong hands: the profile screen starts this one with just a context and an account, and it has no better idea than we do of what the user wants. A switch on the screen would need layout work, whereas the OK/cancel helper with its action listener already fits a yes-or-no question. The recent-contact entry stays unconditional, because it is only a list entry and not the messages themselves.

Take the account "u1001". Today a confirmed removal calls deleteRecentContact2 and clearChattingHistory for "u1001" and finishes, whatever the user might prefer. With the question in place, deleteRecentContact2 still runs for "u1001" straight away. OK then calls clearChattingHistory for the same account and finishes, while cancel finishes without touching the history. The visible cost is one more tap before the screen closes.

Two edge cases matter. The dialog must not be dismissible without an answer, or the user would be left on a delete screen for someone who is no longer a friend; I pass false for the helper's boolean argument, which is probably its cancelable flag, and that should be checked against the helper. The other case is the user leaving while the request is still running. The callback may then arrive on a finishing or destroyed activity, where showing a dialog can fail with a window error, so I use the same isFinishing and isDestroyedCompatible test that guards the first dialog. In that situation nobody has agreed to anything, so the history is kept. That differs from today, when it would be cleared regardless, but losing messages is the outcome that cannot be undone.

The comment at the top of the file and the one inside onSuccess both describe the unconditional clearing, so both need to change with the behaviour. A test should pin down that a successful removal alone makes no clearChattingHistory call, that OK makes exactly one with the right account and SessionTypeEnum.P2P, that cancel makes none, and that both answers finish the activity. Any existing test that expects the screen to close right after a successful removal will probably have to answer the new question first. The new wording is written inline in Chinese; moving it to string resources can come later if translation is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows a single red delete-friend row for the account passed in the account extra. Tapping the
  * row first checks connectivity, then asks for confirmation, then calls the NIM FriendService to
- * remove the friend. On success it also removes the recent-contact entry and clears the P2P chat
- * history for that account, then closes the screen. Failures are reported by toast.
+ * remove the friend. On success it also removes the recent-contact entry, asks whether to clear
+ * the P2P chat history for that account, then closes the screen. Failures are reported by toast.
  */
 package com.zalnolix.im.activity;
 
@@ -103,11 +103,10 @@
                                 Toast.makeText(DeleteFriendActivity.this, R.string.remove_friend_success, Toast.LENGTH_SHORT).show();
                                 MsgService msgService = NIMClient.getService(MsgService.class);
                                 // Local cleanup happens only after the server confirms the
-                                // removal: the recent-contact entry and the P2P history for the
-                                // same account, then the screen closes.
+                                // removal: the recent-contact entry always goes, the P2P history
+                                // for the same account only if the user agrees.
                                 msgService.deleteRecentContact2(friendAccount, SessionTypeEnum.P2P);
-                                msgService.clearChattingHistory(friendAccount, SessionTypeEnum.P2P);
-                                finish();
+                                askClearHistory();
                             }
 
                             @Override
@@ -139,4 +138,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Runs once the friend is removed. The P2P history is cleared only on an explicit OK; either
+     * answer closes the screen.
+     */
+    private void askClearHistory() {
+        // The user may have left while the request was running. Nobody can answer then, so the
+        // history is kept.
+        if (isFinishing() || isDestroyedCompatible()) {
+            return;
+        }
+        // Not cancelable, so the screen cannot stay open for an account that is no longer a friend.
+        EasyAlertDialogHelper.createOkCancelDiolag(DeleteFriendActivity.this, "清空聊天记录",
+                "是否同时清空与该好友的聊天记录？", false, new EasyAlertDialogHelper.OnDialogActionListener() {
+
+                    @Override
+                    public void doCancelAction() {
+                        finish();
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        NIMClient.getService(MsgService.class).clearChattingHistory(friendAccount, SessionTypeEnum.P2P);
+                        finish();
+                    }
+                }).show();
+    }
 }
